Media URLs whose file names contain a literal percent sign, such as "50% off.png" or "100%.pdf", cannot be requested. The bare '%' is passed through as if it began an escape, so the resulting URL is malformed and the download fails. Such a lone '%' should be escaped like any other unsafe character. URLs that are already valid, including their existing %XX escapes, must still come back unchanged.

Today urlEncode hands the URL to Uri.encode with URL_ALLOWED as the set of characters to keep. That set includes '%', so that escapes already in the URL are not escaped a second time. The catch is that Uri.encode cannot tell a real escape from a lone percent sign. Every '%' is copied through. For "/img/50% off.png" the result is "/img/50%%20off.png". The first '%' is followed by another '%', so it is not a valid escape, and a server or HTTP client will reject or misread the path. For "/files/100%.pdf" the result is "/files/100%.pdf", which is just as broken. The method's own comment promises a URL that is "safe to request", and that promise fails for these file names.

There are two obvious ways to fix this. One is to drop '%' from URL_ALLOWED, but then every existing escape would be encoded twice: "a%20b" would turn into "a%2520b", and URLs that are already valid would change. The other is to decode first and encode again, which alters legitimate escapes such as %2F inside a path segment. Neither keeps the current guarantee. The approach I prefer leaves the Uri.encode call as it is and adds one pass over its output. Any '%' that is not followed by two hex digits gets "25" appended, which turns it into "%25". A '%' that already starts a valid %XX sequence is left alone. After Uri.encode every non-ASCII character is already escaped, so the Character.digit check only ever sees ASCII characters, and it recognises exactly the hex digits. I place the check in a small private helper so the loop stays easy to read. When the encoded string contains no '%' at all, the method returns it straight away, so the common case costs no more than it does now.

There are a few edge cases to think about. A '%' near the end of the string ("x%" or "x%4") fails the bounds test i + 2 < length and is escaped, which is right. A literal file name that happens to look like an escape, such as "%abc", cannot be told apart from one, so it stays as it is. This is the same ambiguity the existing comment already accepts. The null input still returns null. The example inputs give these results: "/img/50% off.png" becomes "/img/50%25%20off.png", "/files/100%.pdf" becomes "/files/100%25.pdf", and "/img/a%20b.png" still comes back as "/img/a%20b.png".

The callers pass download and image URLs to urlEncode and use the result directly, and two more only log an encoded video URL, so the only difference they see is in URLs with a bare '%'. No other method changes. textEncode and decode have their own rules for '%', which are unrelated, and the sign hash is not affected. The comment on URL_ALLOWED and the doc on urlEncode need a correction, because '%' is now kept only when it starts an escape.

A test should check that a bare '%' in the middle, at the end, and one hex digit before the end each become "%25". It should also check that valid escapes in upper and lower case pass through untouched, and that a URL with no '%' is returned unchanged.

@@ -16,7 +16,10 @@
 
     private static final String UTF_8 = "UTF-8";
 
-    /** Characters of a URL's structure, and '%' of an escape already made, that urlEncode keeps. */
+    /**
+     * Characters of a URL's structure, and '%', that Uri.encode keeps; urlEncode afterwards keeps
+     * a '%' only where it starts an escape already made.
+     */
     private static final String URL_ALLOWED = ":/?#[]@!$&'()*+,;=-._~%";
 
     /**
@@ -73,12 +76,34 @@
     /**
      * A media URL made safe to request: characters outside a URL's own set (spaces, CJK file
      * names) become UTF-8 %XX escapes, while the scheme, separators, query and existing escapes
-     * stay, so an already valid URL comes back unchanged. null stays null.
+     * stay, so an already valid URL comes back unchanged. A '%' that does not start a %XX escape
+     * (as in "50% off.png") is itself escaped as "%25". null stays null.
      */
     public static String urlEncode(String url) {
         if (url == null) {
             return null;
         }
-        return Uri.encode(url, URL_ALLOWED);
+        String encoded = Uri.encode(url, URL_ALLOWED);
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        StringBuilder result = new StringBuilder(encoded.length() + 8);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            result.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return whether the '%' at index i is followed by two hex digits
+     */
+    private static boolean isEscapeAt(String s, int i) {
+        return i + 2 < s.length()
+                && Character.digit(s.charAt(i + 1), 16) >= 0
+                && Character.digit(s.charAt(i + 2), 16) >= 0;
     }
 }
